The form picker lists and returns rows that cannot be used. A form row without a code still appears in the list, and picking it hands back an object with no Code. A category row without a code still becomes a button. A category coded "-1" duplicates the 全部 button. A tap whose position has no matching row passes null to the listener and closes the dialog anyway. Rows without a code should stay out of the list and the category bar, and such a tap should be ignored. Then every selection the picker reports is a real form with a code.

Today `queryItems` walks the cursor and builds one JSON object per row. It sets Code, Name, HasSub and NeedCheck with `putOpt`, which drops any key whose value is null. So a row whose column 1 is null still becomes an entry. It just has no Code key. The adapter shows it by Name, the user can pick it, and `onItemSelected` passes it to the listener. The picker exists to return a form, and the code is what identifies it. A row without one is a selection the caller cannot act on, so it should not be offered at all.

The category bar has the same gap in `initContent`. Every row from `queryBasicInfo(rootCode)` becomes a button, and column 1 goes into the `TagIds.itemData` tag. That tag is the category value that `FormButtonListener` probably passes on to `queryItems`. If column 1 is null or blank, the button carries a meaningless category. If column 1 is "-1", the button asks for exactly what the 全部 button already asks for. The bar then shows two buttons that do the same thing, and only one of them reads 全部. A null column 2 gives a button with no visible label.

The last weak point is `onItemSelected`. Its own comment says `optJSONObject` yields null for a position outside `items`, that the listener then receives null, and that the dialog closes regardless. A listener given null has nothing to return, and closing the dialog hides the fact that nothing was chosen.

I want one definition of "no usable code", shared by both loops. So I add a small private static helper that treats null or whitespace-only strings as missing. It sits right after `queryItems`. Returning an empty string in place of the missing code is an alternative I reject: callers would still get an object whose Code leads nowhere. Filtering in the adapter is another, but then `items` and the list positions would disagree, and `onItemSelected` indexes `items` by position. Keeping bad rows out of `items` itself keeps the position mapping exact.

In the `queryItems` loop, I read column 1 once. If it is missing, I advance the cursor before `continue`. Forgetting that step would loop forever on the same row. The stored Code reuses the value already read, and the comment about `putOpt` now says Code is always present. In the category loop, I skip rows whose code is missing or equal to "-1". For a row with a code but a blank label, I use the code as the button text so the button is never empty. The cursor still advances on every path and is still closed after the loop.

In `onItemSelected`, I look up the row first. If there is none, I return without notifying the listener and without calling `cancel()`, so the dialog stays open for another tap. With a real row, behaviour is unchanged: the listener, if set, gets the row and position, and the dialog closes. I correct the comment there to match.

Some examples. Suppose `queryMdSheets` returns two rows. The first has code null and name "月报". The second has code "A01" and name "日报". Today `items` holds `{Name:"月报",...}` at position 0 and `{Code:"A01",Name:"日报",...}` at position 1, and tapping position 0 returns an object with no Code. With the change, `items` holds only the "A01" entry, at position 0. Now suppose `queryBasicInfo` returns ("-1", "全部类别") and ("B", null). Today that gives a second all-categories button and a blank button tagged "B". With the change, the first row is skipped, and the second becomes a button labelled "B". A tap at position 3 when `items` has one entry currently calls the listener with null and closes. Now nothing happens.

A test should cover several cases. A cursor holding a null-code row, a whitespace-code row and a valid row should yield exactly one entry in `queryItems`. A cursor made entirely of invalid rows should yield an empty array and terminate. The category bar should hold only 全部 plus the valid categories. An out-of-range selection should leave the dialog showing and the listener uncalled. Existing callers construct the dialog the same way and see the same results for valid data.

@@ -113,10 +113,18 @@
         try {
 	        c.moveToFirst();
 	        while (!c.isAfterLast()) {
+	            String code = c.getString(1);
+	            if (isMissingCode(code)) {
+	                // A form without a code cannot be handed back to the caller, so it is not
+	                // listed at all. The cursor must still advance before skipping.
+	                c.moveToNext();
+	                continue;
+	            }
 	            entity = new JSONObject();
 	            // Cursor columns 1, 2, 3 and 5 become Code, Name, HasSub and NeedCheck; column 4
-	            // is not read. putOpt leaves out a key whose value is null.
-	            entity.putOpt("Code", c.getString(1));
+	            // is not read. Code is always present; putOpt leaves out any other key whose
+	            // value is null.
+	            entity.putOpt("Code", code);
 	            entity.putOpt("Name", c.getString(2));
 	            entity.putOpt("HasSub", c.getString(3));
 	            entity.putOpt("NeedCheck", c.getString(5));
@@ -131,6 +139,14 @@
         c.close();
         
         return result;
+    }
+    
+    /**
+     * 判断编码是否缺失 (null 或仅含空白).
+     * @param code 编码
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
     
     @Override
@@ -168,15 +184,25 @@
         Cursor c = global3.getDataStore().getHelper().queryBasicInfo(this.rootCode);
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            String categoryCode = c.getString(1);
+            // A category without a code selects nothing, and "-1" would duplicate 全部.
+            if (isMissingCode(categoryCode) || "-1".equals(categoryCode)) {
+                c.moveToNext();
+                continue;
+            }
+            String label = c.getString(2);
+            if (isMissingCode(label)) {
+                label = categoryCode;
+            }
             btn = new Button(context);
             btn.setTextColor(Color.WHITE);
             btn.setBackgroundDrawable(resources
 		            .getDrawable(DrawableIds.categoryNormal));
             btn.setOnClickListener(buttonListener);
-            btn.setText(c.getString(2));
+            btn.setText(label);
             // Column 1 becomes the tag, the category value passed to queryItems; column 2 is the
-            // visible label.
-            btn.setTag(TagIds.itemData, c.getString(1));
+            // visible label, or the code when column 2 is blank.
+            btn.setTag(TagIds.itemData, categoryCode);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tr.addView(btn, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
             c.moveToNext();
@@ -193,10 +219,15 @@
     
     @Override
     protected final void onItemSelected(final AdapterView parent, int position) {
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            // optJSONObject yields null for a position outside items. There is no row to
+            // return, so the listener is not called and the dialog stays open.
+            return;
+        }
         if (listener != null) {
-        	// optJSONObject yields null for a position outside items, and the listener then
-        	// receives null. The dialog closes whether or not a listener is set.
-        	listener.onResult(items.optJSONObject(position), position);
+        	// The dialog closes whether or not a listener is set.
+        	listener.onResult(item, position);
         }
         cancel();
     }
